The tests for a sent quiz's JSON only ever feed in a questionnaire with a single question. Nothing checks that the number of questions read is right, that several questions come back in order, or that each question keeps its own answers and flags without borrowing from its neighbour. A question whose answers all lack the right-answer flag is not covered either. I want the data-layer tests to cover these cases and to check the count and the question text wherever a quiz is read back. A parser that merges, drops or reorders questions should then fail a test.

Today the test class reads a quiz back in two ways. In serverQuizIsKeptForItsOwnWall, a challenge fetched from the kept public wall has its stored quiz parsed with setCurrentQuizContentFromJson. In sentQuizIsReadBackWithEachAnswerByItsFlag, an inline JSON object is parsed with setWPChallengeQuizFromJsonStream. Both tests then take get(0) from getmChallengeQuizContentList and check only that first entry.

So neither test would notice extra entries after the first. A parser that read one question twice, or turned one answer into its own question, would still pass. The inline test also never checks getmQuestion on the entry it reads. An answer list could end up attached to the wrong question and nothing would flag it.

The bigger gap is that no test has more than one question. The JSON shape is questionnaire → questions → answers, and the parser probably walks the questions array in a loop and builds one WPChallengeQuizContent per element. The classic failures in that kind of loop are a response list shared across iterations, flags from one question leaking into the next, and reading in the wrong order. A one-question input cannot show any of them.

The existing test also sets a rule: an answer with no rightAnswer key is left out. With Red, Blue (true) and Green (false), the responses are Blue and Green and the flags are 1 and 0. Nothing checks that this rule applies per question. Nothing checks what happens when every answer of a question lacks the flag. I expect that case to keep the question with its text and leave both lists empty. That follows from the skip rule being applied answer by answer. It probably holds because the lists are built up as the answers are visited, but the new case is exactly the thing that pins it down.

I also want to stop writing the wrapper object out by hand in every case. The present test builds the whole "{questionnaire: {questions: [...]}}" string inline. Three or four cases repeating that prefix and the closing brackets would bury the part that matters. So I give the test class a small private static helper. It takes the text of the question objects, wraps it in the questionnaire shape, parses it into a fresh WPChallengeQuizCollcetion and returns it. The remark that org.json accepts unquoted keys and single-quoted strings moves into that helper, since that is where the lenient JSON is now built.

One alternative is to put each case's JSON in a resource file. That moves the input away from the assertions and adds files for inputs a line or two long. Another is a JSON builder using JSONArray and JSONObject puts. That is much noisier than the inline text, and the lenient syntax already keeps the inline form readable. The helper keeps each case's input next to its asserts and changes nothing about how the parser is called.

The existing inline test keeps every check it has today, which is Blue and Green for the responses and 1, 0 for the flags. It gains two checks: the list must hold exactly one question, and that question's text must be "Which colour?". In the server test, right after the stored quiz is parsed, I add a check that the list holds exactly one question, because postQuiz sends a single one. I do not add checks on the posted answer texts there. The test helper that posts the quiz decides them, and the existing flag assertion already covers what the test depends on.

The first new case has two questions. "Which colour?" has Red (false) and Blue (true). "Which animal?" has Cat (true), Dog with no flag, and Cow (false). Today's tests cannot say anything about this input because only get(0) is ever looked at. With the new case the list must have size 2. The first entry must read "Which colour?" with responses Red, Blue and flags 0, 1. The second must read "Which animal?" with Cat, Cow and flags 1, 0, since Dog is dropped from the second question only. Putting a false-first question before a true-first one means a flag list shared across iterations would show up as four flags instead of two. Reordering would show up as the wrong text at index 0.

The second new case has one question, "Which shape?", whose answers Square and Circle both lack rightAnswer. The expected result is one question with that text and empty response and flag lists. If the parser instead dropped the question, the size check would catch it. If it let unflagged answers through here, the empty-list checks would catch it.

setWPChallengeQuizFromJsonStream may throw a checked JSON exception, so the helper declares throws Exception, as the test methods already do. The JSONObject import stays in use through the helper, and JSONArray is still used by the server test. No new imports are needed. Arrays.asList and the existing assertEquals and assertTrue cover every new check.

Finally, the header comment describes the sent-quiz parsing as covering answers and flags only, and the class Javadoc does not mention it at all. I widen the header to say the tests cover a quiz with one or several questions, read into questions, answers and flags, and add the reading of a sent quiz question by question to the class Javadoc. That keeps the description true once the multi-question and no-flag cases exist. The token-expiry test and the wall filters stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the layer below the screens: a quiz posted to the replacement and fetched back into the
  * public wall kept in SQLite, the filters that keep it off the Facebook-shared wall and off the
- * list of untaken challenges, how the stored token's expiry is read, and how a sent quiz's JSON is
- * parsed into answers and flags.
+ * list of untaken challenges, how the stored token's expiry is read, and how a sent quiz's JSON,
+ * with one question or several, is parsed into questions, answers and flags.
  */
 package com.bravilin;
 
@@ -26,7 +26,8 @@
 import java.util.Arrays;
 
 /**
- * The rules below the screens: quizzes kept in SQLite by wall, and the stored account's token.
+ * The rules below the screens: quizzes kept in SQLite by wall, the stored account's token, and the
+ * reading of a sent quiz question by question.
  */
 public class DataLayerTest extends AppTestCase {
 
@@ -49,6 +50,8 @@
 				challenge.getmChallengeTransformedThumbnailImageURL());
 		WPChallengeQuizCollcetion quiz = new WPChallengeQuizCollcetion();
 		quiz.setCurrentQuizContentFromJson(new JSONArray(challenge.getmChallengeQuiz()));
+		// The posted quiz has a single question and is read back as exactly one.
+		assertEquals(1, quiz.getmChallengeQuizContentList().size());
 		WPChallengeQuizContent question = quiz.getmChallengeQuizContentList().get(0);
 		assertEquals("Capital of Peru?", question.getmQuestion());
 		// The flags come back as posted, right answer first.
@@ -92,15 +95,59 @@
 
 	@Test
 	public void sentQuizIsReadBackWithEachAnswerByItsFlag() throws Exception {
-		WPChallengeQuizCollcetion quiz = new WPChallengeQuizCollcetion();
-		// org.json reads unquoted keys and single-quoted strings, so the test can write the JSON
-		// inline.
-		quiz.setWPChallengeQuizFromJsonStream(new JSONObject("{questionnaire: {questions: [{question: 'Which colour?',"
-				+ " answers: [{answer: 'Red'}, {answer: 'Blue', rightAnswer: true}, {answer: 'Green', rightAnswer: false}]}]}}"));
+		WPChallengeQuizCollcetion quiz = readSentQuiz("{question: 'Which colour?',"
+				+ " answers: [{answer: 'Red'}, {answer: 'Blue', rightAnswer: true}, {answer: 'Green', rightAnswer: false}]}");
+		assertEquals(1, quiz.getmChallengeQuizContentList().size());
 		WPChallengeQuizContent question = quiz.getmChallengeQuizContentList().get(0);
+		assertEquals("Which colour?", question.getmQuestion());
 		// Red has no rightAnswer key and is left out; only Blue and Green remain.
 		assertEquals(Arrays.asList("Blue", "Green"), question.getmResponsesList());
 		// The flags follow rightAnswer: true gives 1 and false gives 0.
 		assertEquals(Arrays.asList(1, 0), question.getmResponseLinkedPositionList());
 	}
+
+	@Test
+	public void sentQuizKeepsItsQuestionsInOrderWithTheirOwnAnswers() throws Exception {
+		WPChallengeQuizCollcetion quiz = readSentQuiz("{question: 'Which colour?',"
+				+ " answers: [{answer: 'Red', rightAnswer: false}, {answer: 'Blue', rightAnswer: true}]},"
+				+ " {question: 'Which animal?',"
+				+ " answers: [{answer: 'Cat', rightAnswer: true}, {answer: 'Dog'}, {answer: 'Cow', rightAnswer: false}]}");
+		assertEquals(2, quiz.getmChallengeQuizContentList().size());
+
+		// The first question keeps its own answers and flags, right answer second.
+		WPChallengeQuizContent first = quiz.getmChallengeQuizContentList().get(0);
+		assertEquals("Which colour?", first.getmQuestion());
+		assertEquals(Arrays.asList("Red", "Blue"), first.getmResponsesList());
+		assertEquals(Arrays.asList(0, 1), first.getmResponseLinkedPositionList());
+
+		// Dog has no rightAnswer key and is left out of the second question only.
+		WPChallengeQuizContent second = quiz.getmChallengeQuizContentList().get(1);
+		assertEquals("Which animal?", second.getmQuestion());
+		assertEquals(Arrays.asList("Cat", "Cow"), second.getmResponsesList());
+		assertEquals(Arrays.asList(1, 0), second.getmResponseLinkedPositionList());
+	}
+
+	@Test
+	public void sentQuestionWithoutFlagsKeepsItsTextButNoAnswers() throws Exception {
+		WPChallengeQuizCollcetion quiz = readSentQuiz("{question: 'Which shape?',"
+				+ " answers: [{answer: 'Square'}, {answer: 'Circle'}]}");
+		// The question itself is kept even though none of its answers carries rightAnswer.
+		assertEquals(1, quiz.getmChallengeQuizContentList().size());
+		WPChallengeQuizContent question = quiz.getmChallengeQuizContentList().get(0);
+		assertEquals("Which shape?", question.getmQuestion());
+		assertTrue(question.getmResponsesList().isEmpty());
+		assertTrue(question.getmResponseLinkedPositionList().isEmpty());
+	}
+
+	/**
+	 * Wraps the given question objects in the questionnaire a sent quiz arrives in, and reads it
+	 * into a new collection.
+	 */
+	private static WPChallengeQuizCollcetion readSentQuiz(String questions) throws Exception {
+		WPChallengeQuizCollcetion quiz = new WPChallengeQuizCollcetion();
+		// org.json reads unquoted keys and single-quoted strings, so the tests can write the JSON
+		// inline.
+		quiz.setWPChallengeQuizFromJsonStream(new JSONObject("{questionnaire: {questions: [" + questions + "]}}"));
+		return quiz;
+	}
 }
